Every chat line on the server pays for the temp-mute feature, even though almost none of them have anything to do with it. The chat listener reads two config texts, colours them and substitutes the message and player name before it even knows whether anyone is waiting to give a duration. A click on a chat GUI button also re-reads the clicked item's meta for every button it is compared against. The per-line and per-click cost should follow what the event actually needs, with broadcasts, mute timing and GUI behaviour staying exactly as they are.

The chat handler runs for every line any player types, and it runs off the main thread. Right now its first act is to build `tempMuteBroadcast` and `tempMuteEnd`. For each one it fetches a config string, runs `translateAlternateColorCodes` over it, replaces `%time%` with the whole message and calls `replaceAll` for `%player%`, which compiles a regular expression. Only after that does it look at `globalmute` and `players`. The comment above those lines already admits the texts are only used in the duration branch. So this is work the code knows it throws away on nearly every call.

It gets worse for a normal line. When chat is open and nobody has clicked the temp-mute button, the handler builds both texts and then finds `globalmute` false. It then asks the synchronized set whether the player's name is in it, gets false, and falls off the end. Nothing is cancelled or sent. All the string work was for nothing.

My fix in the chat handler has two parts. First, read `globalmute` once into a local. If chat is not muted and the `players` set is empty, return at once, before fetching the player, the message or anything from the config. Second, build the two temp-mute texts inside the duration branch, after the message has parsed as a number. That is the only point where they are used. The rejected-number path and the already-muted path never build them.

Is the early return correct? It covers exactly the case where the present code does nothing. With `globalmute` false, the mute check is false. With the set empty, `players.contains` is false for any name. So nothing is cancelled, nothing is sent and no state changes. Reading `globalmute` once changes nothing that matters, because the present condition also reads it once at that point.

The re-read of `globalmute` inside the duration branch stays as it is. That check exists to catch a mute set after the click, so it has to read the field fresh. It must not reuse the local.

The duration branch also parses the number twice today. The first `Long.parseLong(time)` in the try block only validates and throws the result away. A second call sits just before the scheduler. I will parse once, assigning a `final long timeLong` inside the try. Java's definite-assignment rules accept this, because the catch block always returns. The later declaration goes away, and `timeLong * 20` keeps using the same value.

Here is a worked example. A player has clicked the temp-mute button and then types "30" while chat is open. Under the present lines, both texts are built at the top with "30" as `%time%` and the player's name substituted. "30" is parsed twice, the broadcast goes out, the name leaves the set, `globalmute` becomes true, and a task is scheduled 600 ticks out. Under the new lines, "30" is parsed once, both texts are built at that point from the same config keys with the same `replace` and `replaceAll` calls in the same order, and the broadcast and the 600-tick task are identical.

A second example: the same player types "abc" instead. Today both texts are built, the parse fails, "Please enter a number!" is sent, and the player stays queued. With the change, the parse fails before any text is built, and the reply and queue state are the same.

The text building itself stays as it is. I keep `replaceAll` for `%player%` and do not switch it to the literal `replace`. The two differ only for names containing `$` or `\`. Keeping it means the output is character-for-character what it is now. Moving the work off the common path is where the real saving is anyway.

The inventory click handler is the second place. Its holder check already comes first, so clicks in other inventories stop before the config is read. I keep that order and note the reason in the comment. I also read `e.getInventory()` into a local, because both conditions use it.

Inside the GUI, the handler calls `e.getCurrentItem().getItemMeta()` again and again. It calls it once in the unnamed-item check, once for the clear-chat comparison, twice for the muted and unmuted names, and once for temp-mute. Bukkit documents `getItemMeta` as returning a copy, so each call probably allocates and clones the meta. A click on the temp-mute button goes through every comparison before its own, so it pays for five copies where one would do.

So I fetch the item once, check `hasItemMeta`, take the meta once, check `hasDisplayName`, and keep the display name and the material in locals. The single null and no-meta check becomes two checks so the meta is fetched only after `hasItemMeta` has passed. Both checks still cancel the click and return, exactly as the combined condition did, so empty slots and unnamed items behave as they do now. The three button conditions then compare `itemName` and `itemType` against the same config keys as before. `Material` is an enum, so `itemType.equals(...)` gives what `getType().equals(...)` gave, including false when the config names no material. This needs imports for `ItemStack` and `ItemMeta`, both from Bukkit, which the file already uses.

I consider two other options and reject them. One is caching the translated config strings in fields. But the config can probably be reloaded elsewhere in the plugin, and a stale cache would change visible texts, so I leave the per-use lookups where they are still needed. The other is collapsing the 99 blank `sendMessage` calls in clear-chat. Bukkit would probably still send one packet per line, so the saving is small, and sending one multi-line message risks changing how clients show it.

Tests should pin down a few cases. A chat line with chat open and nobody queued must not be cancelled and must send nothing. A muted chat must still deny a player without `chat.mute.override` and let one with it through. For a queued player, "30" must produce the configured broadcast with "30" and the player's name and schedule the end 600 ticks later. "abc" must get the number prompt and leave the player queued. If chat was muted after the click, the player must get the already-muted reply and leave the queue. In the GUI, each button must still act only when both its name and its material match, and clicks on empty slots or unnamed items must still be cancelled.

@@ -13,6 +13,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Listener for the chat GUI clicks and for chat while muted or while a temp-mute duration is
@@ -57,20 +59,31 @@
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
-		// the GUI is created by inv(p) with the viewing player as its holder
-		if (e.getInventory().getHolder() == p
-				&& e.getInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("inventory.name")))) {
+		Inventory clicked = e.getInventory();
+		// the GUI is created by inv(p) with the viewing player as its holder; the cheap holder
+		// check comes first so clicks in any other inventory never touch the config
+		if (clicked.getHolder() == p
+				&& clicked.getName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("inventory.name")))) {
+			// The clicked item, its meta and its name are fetched once per click; getItemMeta
+			// hands out a fresh copy on every call, so asking for it per button comparison is waste.
+			ItemStack item = e.getCurrentItem();
 			// empty slots and unnamed items are none of the GUI buttons, but the click is still
 			// cancelled so no item is put into the GUI and lost when it closes
-			if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()
-					|| !e.getCurrentItem().getItemMeta().hasDisplayName()) {
-				e.setCancelled(true);
-				return;
-			}
+			if (item == null || !item.hasItemMeta()) {
+				e.setCancelled(true);
+				return;
+			}
+			ItemMeta meta = item.getItemMeta();
+			if (!meta.hasDisplayName()) {
+				e.setCancelled(true);
+				return;
+			}
+			String itemName = meta.getDisplayName();
+			Material itemType = item.getType();
 			// A button is matched by both its display name and its material, so an item with the
 			// same name but a different type does nothing.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("clear-chat.inv-name")))
-					&& e.getCurrentItem().getType().equals(Material.getMaterial(plugin.getConfig().getString("inventory.clear-chat-item")))) {
+			if (itemName.equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("clear-chat.inv-name")))
+					&& itemType.equals(Material.getMaterial(plugin.getConfig().getString("inventory.clear-chat-item")))) {
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					// This loop sends 99 blank lines, one fewer than the clearchat command.
 					for (int i = 0; i < 99; i++) {
@@ -89,11 +102,9 @@
 				}
 				e.setCancelled(true);
 				p.closeInventory();
-			} else if ((e.getCurrentItem().getItemMeta().getDisplayName()
-					.equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("mute-chat.inv-muted-name")))
-					|| e.getCurrentItem().getItemMeta().getDisplayName()
-							.equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("mute-chat.inv-unmuted-name"))))
-							&& e.getCurrentItem().getType().equals(Material.getMaterial(plugin.getConfig().getString("inventory.mute-chat-item")))) {
+			} else if ((itemName.equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("mute-chat.inv-muted-name")))
+					|| itemName.equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("mute-chat.inv-unmuted-name"))))
+					&& itemType.equals(Material.getMaterial(plugin.getConfig().getString("inventory.mute-chat-item")))) {
 				if (!globalmute) {
 					String muteChatBroadcast = ChatColor.translateAlternateColorCodes('&',
 							plugin.getConfig().getString("mute-chat.mute-broadcast"));
@@ -125,9 +136,8 @@
 					globalmute = false;
 				}
 				e.setCancelled(true);
-			} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-					.equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("temp-mute.inv-name")))
-					&& e.getCurrentItem().getType().equals(Material.getMaterial(plugin.getConfig().getString("inventory.temp-mute-item")))) {
+			} else if (itemName.equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("temp-mute.inv-name")))
+					&& itemType.equals(Material.getMaterial(plugin.getConfig().getString("inventory.temp-mute-item")))) {
 				// When chat is already muted the click only reports it and never queues the player
 				// for a duration.
 				if (globalmute) {
@@ -148,17 +158,17 @@
 
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
+		boolean muted = globalmute;
+		// Nearly every chat line comes while chat is open and nobody is asked for a duration;
+		// such a line needs no permission check, no config and no player lookup at all.
+		if (!muted && players.isEmpty()) {
+			return;
+		}
 		Player p = e.getPlayer();
 		final String time = e.getMessage();
-		// Both texts are built for every chat line with the whole message as %time%, though they
-		// are only used in the duration branch.
-		String tempMuteBroadcast = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("temp-mute.broadcast"))
-				.replace("%time%", time).replaceAll("%player%", p.getName());
-		final String tempMuteEnd = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("temp-mute.broadcast-finish")).replace("%time%", time)
-				.replaceAll("%player%", p.getName());
 		// A muted chat blocks the line before the duration check, so a queued player without the
 		// override cannot answer until the mute ends.
-		if (globalmute && !p.hasPermission("chat.mute.override")) {
+		if (muted && !p.hasPermission("chat.mute.override")) {
 			e.setCancelled(true);
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("mute-chat.chat-denied")));
 			return;
@@ -171,13 +181,20 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("temp-mute.chat-already-muted")));
 				return;
 			}
+			final long timeLong;
 			try {
-				Long.parseLong(time);
+				timeLong = Long.parseLong(time);
 			} catch (NumberFormatException exception) {
 				p.sendMessage(ChatColor.DARK_RED + "Please enter a number!");
 				// On a non-number the player stays queued and their next line is tried again.
 				return;
 			}
+			// The start and end texts carry the whole message as %time% and are built only now
+			// that it has been read as a number.
+			String tempMuteBroadcast = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("temp-mute.broadcast"))
+					.replace("%time%", time).replaceAll("%player%", p.getName());
+			final String tempMuteEnd = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("temp-mute.broadcast-finish")).replace("%time%", time)
+					.replaceAll("%player%", p.getName());
 
 			if (plugin.getConfig().getBoolean("send-to-console")) {
 				Bukkit.broadcastMessage(tempMuteBroadcast);
@@ -190,7 +207,6 @@
 
 			globalmute = true;
 
-			final long timeLong = Long.parseLong(time);
 			// delay is given in ticks (20 per second)
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, tempMuteTask = new Runnable() {
 
